The change-time tests leave several behaviours of the time dialog unchecked. They fill one slot and only check that hour on that day. A dialog that closed the hour on every day, or in every city, would still pass. Only the late service hour is tried, not the early one. The "立即上门" test stops at the time passed to the detail and never checks that the order takes it. The tests should pin all of this down so that the slot check cannot spread beyond its own day and city unnoticed.

The first test stores a time config, logs in and places an order. It has a driver take the order and fills the 14:00 slot of tomorrow in 北京. It then opens the dialog and turns the date wheel to tomorrow, using the day-of-year difference from `dialog.getMinDate()`. It checks that 22:00 is refused both by the wheel and by `Orders.place(5, 22)`, and that 14:00 is refused with the label "已约满". It then confirms 15:00 and checks that the detail's `getTransTime()` matches `Orders.tomorrowAt(15)` formatted as "yyyy-MM-dd HH:mm:ss". The second test confirms on the first date with "立即上门" while the week's slots are delayed. It checks that the time handed to the dismiss listener is within 120 seconds of `Clock.getServerTimeSeconds()`, then sleeps and settles so the late answer does not leak into the next test.

That covers one full slot on one day and one neighbouring free hour on the same day. It does not show that the full slot belongs to that day. A dialog that marked 14:00 as full whenever any day had it full would pass. So would one that kept the "已约满" label after the date changed, or one that ignored the city of the slot. Each of these mistakes would stop real customers from choosing a free time, and none of them is caught today.

The service-hour comment says neither the wheel nor an order takes an hour outside 07:00 to 21:00, but only the late side, 22, is exercised. The early side is just as easy to get wrong by one, for example by comparing against the opening time with the wrong operator. It deserves the same two checks: the wheel on 6 leaves the button disabled, and `Orders.place(5, 6)` returns null, just as `Orders.place(5, 22)` does now.

The immediate-service test is named for handing the current time on to the detail. It wraps the dialog's `dismissListener` so it sees the time and still forwards it to the detail. But it only checks what passed through the wrapper. Whether the detail then saves that time on the order is left open. After the sleep and `settle()`, the order's `getTransTime()` can be read with `Orders.detail`, the same way the first test reads it. It should equal the handed-on time in the same format. It is also worth checking that the wrapper was called exactly once, so that a double confirm does not hide behind `handedOn.get(0)`.

To add day-aware cases without copying the calendar arithmetic three times, I move it into a helper that turns the dialog's date wheel to a day a given number of days from today. It does the same work as the current inline lines: take `Calendar.getInstance()`, add the days, subtract the min date's day of year, wrap with `(days + 366) % 366` and call `spin`. The wrap stays as it is. I am only moving it, and changing how it handles the turn of the year is not this task. The `@Before` method has already set the default zone to China's before any test runs, so the helper's `Calendar.getInstance()` sees the same zone the inline code saw.

The expected transTime string is built with a fully qualified `SimpleDateFormat` and `Date` inside the assertion. Three more assertions need the same string, so I put that conversion in a second helper that takes seconds. It keeps the fully qualified style the file already uses instead of adding imports for them. The first test's final assertion uses the helper and compares against the same value as before.

For the first new case I keep the fill on tomorrow at 14:00 in 北京. I turn to tomorrow and check that 14:00 is refused with "已约满". Then I turn to the day after and pick 14:00 again: the button must be enabled and the label must no longer read "已约满". Then I go back to tomorrow, where the hour must be refused again. That round trip shows the dialog re-evaluates the slot when the date changes, in both directions. I finish by confirming the later day and checking that the order's time equals `Orders.tomorrowAt(14) + 24 * 3600`, formatted. The config's `setMaxSerivceDays(7)` keeps two days ahead inside the range the wheel offers. China's zone has no daylight saving change, so adding a whole day of seconds gives the same wall-clock hour.

One thing to watch in that case is that I spin the hour to 14 after every date change. If the hour wheel keeps its position when the date changes, `spin` scrolls by zero. The assertion then depends on the dialog updating the button on the date change itself. That is exactly the behaviour the case should pin down, so I leave it that way and do not nudge the hour away and back.

The second new case fills the 14:00 slot of tomorrow in 上海 rather than 北京. The order from `Orders.place(5)` is probably placed in 北京, as the first test's use of "北京" for the fill suggests. So tomorrow at 14:00 must stay open for it. The case confirms that hour and checks that the order now reads `Orders.tomorrowAt(14)` formatted. If the backend or the dialog treated the slot as full regardless of city, the button would stay disabled and the test would fail at `assertTrue(ok.isEnabled())`.

Each new case logs in with its own phone number, 13911112224 and 13911112225, next to the 13911112222 and 13911112223 already in use. That way no test sees another's orders. Both new cases use `storeTimeConfig(1)`, like the first test, so "立即上门" does not shift the hour wheel.

A worked example helps. Say `Orders.tomorrowAt(14)` falls on 2024-05-02 14:00:00 China time. Under the present lines, a dialog that refused 14:00 on every day would pass, because only tomorrow is ever checked at 14:00. Under the new lines, the day-after case picks 2024-05-03, expects an enabled button, and after confirming expects "2024-05-03 14:00:00" from `getTransTime()`. That dialog would fail there. With a fill in 上海 for 2024-05-02 14:00:00, the new city case expects "2024-05-02 14:00:00" on the 北京 order, while a city-blind check would leave the button disabled.

For the immediate case, say the click hands on "1714622400". The existing check still compares it with the server clock within 120 seconds. The new lines also expect `handedOn` to hold exactly one entry, and the order's transTime to read that second as "yyyy-MM-dd HH:mm:ss" in China's zone once the late answer has settled.

`assertNotEquals` is the only new import. Every other call is already used in the file, comes from the standard library, or belongs to the new helpers. I also update the class comment and the immediate test's comment, because they describe what is covered and would otherwise understate it. No existing check is dropped or loosened. The first test keeps every assertion it had and gains the early-hour checks and the label check on the freed hour.

@@ -27,16 +27,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Changing the service time from the detail; a full slot is refused; "立即上门" takes the current time. */
+/** Changing the service time from the detail; a full slot is refused on its own day and in its own city only; "立即上门" takes the current time. */
 public class ChangeTimeTest extends AfterOrderBase {
 
     /** A drag of the wheel that ends on the index, as the user's scroll would. */
     private static void spin(WheelView wheel, int index) {
         ReflectionHelpers.callInstanceMethod(wheel, "scrollBy",
                 ReflectionHelpers.ClassParameter.from(int.class, index - wheel.getCurrentItem()));
+    }
+
+    /** Turns the dialog's date wheel to the day the given number of days from today. */
+    private static void pickDay(ChangeTimeWheelDialogFragment dialog, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        int days = day.get(Calendar.DAY_OF_YEAR) - dialog.getMinDate().get(Calendar.DAY_OF_YEAR);
+        spin(dialog.getView().findViewById(R.id.wheel_date), (days + 366) % 366);
+    }
+
+    /** A time in seconds as the detail shows the service time. */
+    private static String formatted(long seconds) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(seconds * 1000));
     }
 
     private final TimeZone zone = TimeZone.getDefault();
@@ -93,30 +107,84 @@
         backend().fillSlot("北京", Orders.tomorrowAt(14));
 
         ChangeTimeWheelDialogFragment dialog = openChangeTime(order);
-        WheelView date = dialog.getView().findViewById(R.id.wheel_date);
         WheelView hour = dialog.getView().findViewById(R.id.wheel_hour);
         Button ok = dialog.getView().findViewById(R.id.btn_submit);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        int days = tomorrow.get(Calendar.DAY_OF_YEAR) - dialog.getMinDate().get(Calendar.DAY_OF_YEAR);
-        spin(date, (days + 366) % 366);
+        pickDay(dialog, 1);
         // Neither the wheel nor an order takes an hour outside the service hours, 07:00 to 21:00.
         spin(hour, 22);
         assertFalse(ok.isEnabled());
         assertNull(Orders.place(5, 22));
+        spin(hour, 6);
+        assertFalse(ok.isEnabled());
+        assertNull(Orders.place(5, 6));
         spin(hour, 14);
         assertFalse(ok.isEnabled());
         assertEquals("已约满", ok.getText().toString());
 
         spin(hour, 15);
         assertTrue(ok.isEnabled());
+        assertNotEquals("已约满", ok.getText().toString());
         click(ok);
         settle();
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(Orders.tomorrowAt(15) * 1000)),
-                Orders.detail(order.getOrderNum()).getTransTime());
-    }
-
-    /** "立即上门" hands the current time on to the detail, also while the week's slots have not come in. */
+        assertEquals(formatted(Orders.tomorrowAt(15)), Orders.detail(order.getOrderNum()).getTransTime());
+    }
+
+    /** A slot full on one day leaves the same hour of the next day free, and the dialog follows the date. */
+    @Test
+    public void aFullSlotLeavesTheSameHourOfTheNextDayFree() throws Exception {
+        storeTimeConfig(1);
+        loginAs("13911112224");
+        OrderInfoBean order = Orders.place(5);
+        backend().driverStep(order.getOrderNum(), 1501);
+        backend().fillSlot("北京", Orders.tomorrowAt(14));
+
+        ChangeTimeWheelDialogFragment dialog = openChangeTime(order);
+        WheelView hour = dialog.getView().findViewById(R.id.wheel_hour);
+        Button ok = dialog.getView().findViewById(R.id.btn_submit);
+        pickDay(dialog, 1);
+        spin(hour, 14);
+        assertFalse(ok.isEnabled());
+        assertEquals("已约满", ok.getText().toString());
+
+        // the next day at the same hour is open, and the label does not stay behind
+        pickDay(dialog, 2);
+        spin(hour, 14);
+        assertTrue(ok.isEnabled());
+        assertNotEquals("已约满", ok.getText().toString());
+
+        // back on the full day the hour is refused again
+        pickDay(dialog, 1);
+        spin(hour, 14);
+        assertFalse(ok.isEnabled());
+        assertEquals("已约满", ok.getText().toString());
+
+        pickDay(dialog, 2);
+        spin(hour, 14);
+        click(ok);
+        settle();
+        assertEquals(formatted(Orders.tomorrowAt(14) + 24 * 3600), Orders.detail(order.getOrderNum()).getTransTime());
+    }
+
+    /** A slot full in another city does not close the hour for an order in 北京. */
+    @Test
+    public void aSlotFullElsewhereLeavesTheHourFree() throws Exception {
+        storeTimeConfig(1);
+        loginAs("13911112225");
+        OrderInfoBean order = Orders.place(5);
+        backend().driverStep(order.getOrderNum(), 1501);
+        backend().fillSlot("上海", Orders.tomorrowAt(14));
+
+        ChangeTimeWheelDialogFragment dialog = openChangeTime(order);
+        Button ok = dialog.getView().findViewById(R.id.btn_submit);
+        pickDay(dialog, 1);
+        spin(dialog.getView().findViewById(R.id.wheel_hour), 14);
+        assertTrue(ok.isEnabled());
+        click(ok);
+        settle();
+        assertEquals(formatted(Orders.tomorrowAt(14)), Orders.detail(order.getOrderNum()).getTransTime());
+    }
+
+    /** "立即上门" hands the current time on to the detail, which the order then takes, also while the week's slots have not come in. */
     @Test
     public void immediateServiceHandsOnTheCurrentTime() throws Exception {
         storeTimeConfig(0);
@@ -138,5 +206,7 @@
         // the slots' late answer comes in before the next test
         Thread.sleep(5000);
         settle();
+        assertEquals(1, handedOn.size());
+        assertEquals(formatted(Long.parseLong(handedOn.get(0))), Orders.detail(order.getOrderNum()).getTransTime());
     }
 }
